When upload() is called while an earlier upload is still running, the call is silently dropped. A log written after the running upload has listed its files stays on the device until something happens to call upload() again, which may be much later or never.

A call made during an upload should still count. Once the current upload ends, even if it failed, the logs should be gone through once more, however many calls came in meanwhile. Logs already sent and unchanged must not be posted again, and with no network the extra round should do nothing. upload() must still return at once, with only one upload running at a time.

The heart of the problem is the first block of upload(). Under the lock it looks at uploading, and if that is true it returns. Nothing records that the call took place. The caller cannot tell either, because the method is void and gives the same silence whether it started a thread or did nothing.

That would be harmless if the running thread were sure to pick up whatever prompted the call, but it is not. The thread lists files with the prefix once, near the start of run(), and everything after that works from that array. Any log created after the listing is outside the upload, and posting over a phone network is probably the longest part of the run, so the window is wide.

Take a concrete case. The directory holds a.log and b.log when upload() is called, so the listing yields two files. While they are being posted, c.log is written and upload() is called again. Under the present lines the second call sees uploading as true and returns, the thread finishes, sets the flag to false, and c.log sits there. With the new lines the second call sets followUpWanted, the thread finishes its first pass, finds the request, lists again and sends c.log.

Several calls can arrive during one pass, and I want them to collapse into one further pass, since a single listing made after all of them serves them all. A boolean is therefore enough. A counter or a queue would only produce extra passes that find nothing. Starting a second thread for each call would be worse, because the flag exists to keep uploads from overlapping.

The handover at the end of a pass needs care. If the thread checked for a request in one synchronized block and cleared uploading in another, a call could land between the two, see uploading still true, set its request and be forgotten, which is the same defect in a narrower gap. claimNextPass therefore does both under one hold of the lock: either it takes the request and keeps the claim, or it finds none and gives the claim up.

Listing again raises a second question, which is what happens to logs that were just sent. trimOldFiles is called after a successful post, but its name speaks of old files, and I should not assume that it deletes everything it is given. If it keeps a.log, a naive second pass would post a.log again. Today that could happen only when a later call started a new upload; with a follow-up pass it would happen within moments of the first.

So the thread remembers what it has posted. For each selected log it keeps a stamp made of length and modification time, keyed by path. Say a.log is 100 bytes with modification time 5000, so its stamp is "100:5000". After a successful post that goes into sentStamps. If the follow-up pass still finds a.log with the same stamp, it is left out. If the file has grown to 160 bytes at time 7000, the stamp is "160:7000", the comparison fails and the log is sent again in full.

The moment of stamping matters. I take the stamps during selection, before anything is zipped, so a log that grows while the archive is being built or posted carries a stamp that no longer matches, and it counts as unsent if it is still there. Stamping after the post would mark the grown version as sent although the tail never left the device. The stamps become part of sentStamps only when UploadFile.upload reports success, so a failed post leaves everything eligible for the next pass.

I record them before trimMing runs rather than after. If trimOldFiles were to throw, the post has still succeeded, and the follow-up should not repeat it. The map belongs to the thread object and only that thread touches it, so it needs no lock. It also dies with the thread, which means a separate later upload starts with an empty map, selects every listed file in the order given, and behaves as an upload does now.

Only the log files go through the filter. Extra files are there to accompany the logs, and RecordLogUploader supplies some through getExtraFiles, so a follow-up archive that carries new logs should ask for them as any other archive does. When no unsent log remains, the existing length check on files stops the pass before extras are considered, so extra files alone never cause a second post.

Failure handling has to be split in two. At present an Exception ends the run quietly, while anything else clears the flag and is rethrown. I keep the quiet catch around a single pass, so a request made during a pass that failed still gets its turn. The Throwable branch moves to the outer run(), where it releases the claim and rethrows. It drops a waiting request too, because no thread is left to serve it.

upload() checks the network before it starts a thread, and a follow-up should be held to the same condition, as the connection may have gone during the first pass. I put that check inside the try of the pass, so an Exception from it is swallowed like any other on this thread. The first pass does not repeat the check. When upload() itself finds no network, releaseClaim clears both flags, so a request that slipped in during that short interval does not linger and trigger a needless pass later.

Could this run forever? Only if someone keeps calling upload() during every pass. Each further pass consumes one recorded request, and when nothing is new it costs a directory listing and a few stamp comparisons. A caller that insistent can already keep a chain of threads going today by calling right after each one finishes, so I see no need for a cap.

A test should hold the first pass open, for instance with a subclass whose getUploadParam waits on a latch, then add a log and call upload() twice. It should pin down exactly one further post, containing the new log and not the unchanged ones. Other cases worth fixing are a call during a failed post, which should lead to another attempt with the same logs, a call with nothing new, which should post nothing, and an Error in a pass, after which a fresh upload() must still start. The static helpers will probably need stand-ins for that.

@@ -3,7 +3,9 @@
  * directory that start with the subclass's prefix and appends any extra files. It zips them into
  * one archive in that directory and posts the archive to the subclass's URL with its tag and
  * parameter. Old files are trimmed only after a successful upload. A lock-guarded flag lets only
- * one upload run at a time, and every exit from the thread clears that flag.
+ * one upload run at a time, and every exit from the thread clears that flag. Calls made during a
+ * pass are answered by one follow-up pass on the same thread, which leaves out the logs that the
+ * thread has already sent.
  */
 package com.cm.crash;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbsLogUploader {
     /**
@@ -21,17 +27,44 @@
      */
     Boolean uploading = Boolean.valueOf(false);
     Object lock = new Object();
+    /**
+     * True when upload() was called while another upload was running. It is read and written only
+     * while holding lock.
+     */
+    private boolean followUpWanted = false;
 
     class UploadThread extends Thread {
+        /** Stamps of the logs this thread has posted, by path. Only this thread touches them. */
+        private final Map<String, String> sentStamps = new HashMap<String, String>();
+
         UploadThread() {
         }
 
         @Override
         public final void run() {
             try {
+                uploadPass(false);
+                while (claimNextPass()) {
+                    uploadPass(true);
+                }
+            } catch (Throwable th) {
+                // Errors are rethrown after the claim is released, so a failed thread does not
+                // block later uploads.
+                AbsLogUploader.this.releaseClaim();
+                throw th;
+            }
+        }
+
+        /** Bundles and posts the logs once. A follow-up pass checks the network again first. */
+        private void uploadPass(boolean followUp) {
+            try {
+                if (followUp && !KNetUtils.isNetworkAvailable()) {
+                    return;
+                }
                 String appKey = AbsLogUploader.this.getAppKey();
+                Map<String, String> stamps = new HashMap<String, String>();
                 // getAppKey is used as a directory path here and below, not as a credential.
-                File[] files = MyCrashHandler.getInstance().listFilesWithPrefix(appKey, AbsLogUploader.this.getFileNamePrefix());
+                File[] files = selectUnsent(MyCrashHandler.getInstance().listFilesWithPrefix(appKey, AbsLogUploader.this.getFileNamePrefix()), stamps);
                 if (files != null && files.length > 0) {
                     File[] toZipFiles;
                     File[] extraFiles = null;
@@ -69,6 +102,9 @@
                                 NewsLog.log();
                                 if (UploadFile.upload(url, uploadTag, fZipfile, AbsLogUploader.this.getUploadParam())) {
                                     NewsLog.log();
+                                    // Recorded before trimming, so a follow-up pass leaves these
+                                    // logs out even if trimming keeps some of them.
+                                    sentStamps.putAll(stamps);
                                     // Trimming gets the same merged array, extra files included.
                                     // It happens only when both zipping and upload report success.
                                     MyCrashHandler.getInstance().trimOldFiles(true, toZipFiles);
@@ -81,21 +117,42 @@
                         }
                     }
                 }
-                // Clearing the flag lets the next upload() call start a new thread.
-                synchronized (AbsLogUploader.this.lock) {
+            } catch (Exception ignored) {
+                // A failed pass ends quietly. A request made during it still gets its own pass.
+            }
+        }
+
+        /**
+         * Leaves out the logs this thread has posted and that have not changed since. The stamps
+         * of the others go into stamps before zipping, so a log that grows later counts as unsent.
+         */
+        private File[] selectUnsent(File[] files, Map<String, String> stamps) {
+            if (files == null) {
+                return null;
+            }
+            List<File> unsent = new ArrayList<File>();
+            for (File file : files) {
+                String stamp = file.length() + ":" + file.lastModified();
+                if (!stamp.equals(sentStamps.get(file.getPath()))) {
+                    unsent.add(file);
+                    stamps.put(file.getPath(), stamp);
+                }
+            }
+            return unsent.toArray(new File[unsent.size()]);
+        }
+
+        /**
+         * Takes the waiting request, or gives up the claim when there is none. Both happen under
+         * one hold of the lock, so no call can fall between them.
+         */
+        private boolean claimNextPass() {
+            synchronized (AbsLogUploader.this.lock) {
+                if (!AbsLogUploader.this.followUpWanted) {
                     AbsLogUploader.this.uploading = Boolean.valueOf(false);
-                }
-            } catch (Exception ignored) {
-                synchronized (AbsLogUploader.this.lock) {
-                    AbsLogUploader.this.uploading = Boolean.valueOf(false);
-                }
-            } catch (Throwable th) {
-                synchronized (AbsLogUploader.this.lock) {
-                    AbsLogUploader.this.uploading = Boolean.valueOf(false);
-                }
-                // Errors are rethrown after the flag is cleared, so a failed thread does not block
-                // later uploads.
-                throw th;
+                    return false;
+                }
+                AbsLogUploader.this.followUpWanted = false;
+                return true;
             }
         }
     }
@@ -120,11 +177,13 @@
 
     /**
      * Checks and sets the flag under the lock, so concurrent callers start at most one thread. A
-     * call made while an upload is running returns immediately.
+     * call made while an upload is running returns immediately, and the running thread makes one
+     * more pass after its current one.
      */
     public final void upload() {
         synchronized (this.lock) {
             if (this.uploading.booleanValue()) {
+                this.followUpWanted = true;
                 return;
             }
             this.uploading = Boolean.valueOf(true);
@@ -134,9 +193,15 @@
         } else {
             // Without a network, the claim is released and no thread is started, so a later call
             // can try again.
-            synchronized (this.lock) {
-                this.uploading = Boolean.valueOf(false);
-            }
+            releaseClaim();
+        }
+    }
+
+    /** Gives up the claim together with any waiting request. */
+    private void releaseClaim() {
+        synchronized (this.lock) {
+            this.uploading = Boolean.valueOf(false);
+            this.followUpWanted = false;
         }
     }
 }
